The two attachment types in the real-record bean, the entry's own PersonalAdjucts and the award's PersonalAdjuctsBean, are each written out in full. Each has the same four fields, the same "" defaults and the same eight accessors. Any change to what an attachment carries has to be made twice and kept in step by hand. Code that only reads file details cannot take either kind without being written twice.

The attachment fields should be declared once and shared by both types. The type names, accessors, defaults, JSON field names and printed output must stay exactly as they are today.

Today ContentBean has two nested attachment classes. PersonalAdjucts sits directly under ContentBean, and PersonalAdjuctsBean sits under AwardBean. Both implement Serializable and both declare fileName, filePath, fileType and imageThumPath, each initialised to "". Both carry an identical getter and setter for each field. The only difference between them is the class-name prefix in toString. The comments already admit they are the same shape kept apart as separate types.

Duplication like this is the awkward part. It is about forty lines of field and accessor boilerplate, twice over. Nothing ties the two copies together. If one gains a field or a default changes, the other silently drifts. The copy-by-hand pattern also means nothing can treat "a file attached somewhere in this record" as one concept.

I cannot collapse them into one class. The entry keeps a List<PersonalAdjucts>, and the entry activity reads contentBean.personalAdjucts and walks that list. The award's list is typed on PersonalAdjuctsBean. Both names and both list types have to survive.

The clearer idiom is a common superclass. I want an abstract nested class in ContentBean, called AttachedFile, that implements Serializable. It holds the four private fields with their "" initialisers and the eight accessors, declared once. PersonalAdjucts then becomes "extends AttachedFile", and AwardBean.PersonalAdjuctsBean does the same. It can name AttachedFile without qualification because it is nested inside ContentBean. Each subclass keeps only its toString, so printed output still tells the two apart.

I considered two other routes. One is having PersonalAdjucts extend PersonalAdjuctsBean, which would save the new class. But then every entry file would also be an award file, and any instanceof or cast on PersonalAdjuctsBean would start matching entry attachments. A neutral base avoids that. The other is making the base fields protected so the existing toString bodies compile untouched. I prefer keeping the fields private and having the two toString methods read through the inherited getters. That changes four lines in each method but leaves the state encapsulated in one place.

The output of toString does not move, because each getter simply returns its field. Take an entry attachment with only fileName set to "a.jpg". Today it prints PersonalAdjucts{fileName='a.jpg', filePath='', fileType='', imageThumPath=''}. With the base class, getFileName() returns "a.jpg" and the other three getters return the inherited "" defaults, so the string is identical character for character. An award attachment built with no data prints PersonalAdjuctsBean{fileName='', filePath='', fileType='', imageThumPath=''} under both versions.

The defaults survive because each subclass gets an implicit no-argument constructor. That constructor runs the superclass field initialisers. A JSON library that builds objects through that constructor, which is probably how these beans are filled, still starts every field at "". Reflection-based JSON binding also walks superclass fields. The JSON names fileName, filePath, fileType and imageThumPath therefore bind exactly as before. Neither subclass declares a field of the same name, so there is no shadowing conflict. AttachedFile is abstract, and nothing ever needs to instantiate it, because every list element type stays concrete.

Java serialization needs a closer look. The base class must itself implement Serializable. Otherwise its fields would be skipped when an entry is written, and the copy read back would hold only "" values. With Serializable on the base, the four fields travel in the base class descriptor and the subclasses stay Serializable by inheritance. I can drop the explicit "implements Serializable" from the two subclasses without changing anything observable.

The entry is handed between activities with getSerializableExtra and cast back to ContentBean, which is the same build writing and reading, so the new layout is consistent on both ends. No serialVersionUID is declared anywhere here, so the derived identifier already follows the class shape, as the ContentBean comment notes. The JSON shape that a server relies on is untouched.

Callers keep working unchanged. Kotlin property access such as file.fileName on a PersonalAdjucts resolves to the inherited getFileName. Java calls to setFilePath and the rest resolve the same way. The list field types, getter and setter signatures, and both class names stay as they are. A List<PersonalAdjucts> still cannot be assigned to a List<PersonalAdjuctsBean>, since the element types are still distinct. What changes is that either list can now be read as a List<? extends AttachedFile> by code that only needs the file details.

Several comments need mending. The PersonalAdjucts class comment says the two types merely have the same four fields and are kept separate. That should now say they share them through AttachedFile. The PersonalAdjuctsBean class comment lists the four fields as its own, so it should point to the base. The ContentBean.personalAdjucts field comment says a list of one cannot be assigned to the other without copying. That stays true, but it should mention the shared base and the wildcard reading. The AwardBean.personalAdjucts comment calls the lists separate types, which is still true, and it should add that they share a base. The comment on PersonalAdjucts.toString remains accurate as it stands.

A test should pin down the following:
- Both types built with no data return "" from all four getters.
- A set-then-get round trip works on each field of each type.
- toString output is unchanged for both types, including the distinct prefixes.
- Deserialising JSON with the four keys fills an entry's and an award's attachments.
- Writing a ContentBean whose personalAdjucts is an ArrayList through an ObjectOutputStream and reading it back keeps every file field, not just the defaults.

@@ -176,9 +176,9 @@
          */
         private List<CommentsBean> comments;
         /**
-         * Uses ContentBean.PersonalAdjucts, a different type from AwardBean.PersonalAdjuctsBean
-         * even though both hold the same four fields. A list of one cannot be assigned to the
-         * other without copying each element.
+         * Uses ContentBean.PersonalAdjucts, a different type from AwardBean.PersonalAdjuctsBean,
+         * though both take their four fields from AttachedFile. A list of one still cannot be
+         * assigned to the other, but either can be read as a List<? extends AttachedFile>.
          */
         private List<PersonalAdjucts> personalAdjucts;
         //点过赞的人
@@ -575,7 +575,8 @@
             private String selectionUnit = "";
             /**
              * The element type is the nested PersonalAdjuctsBean, not ContentBean.PersonalAdjucts,
-             * so the award's files and the entry's files are separate lists of separate types.
+             * so the award's files and the entry's files are separate lists of separate types that
+             * share AttachedFile as their base.
              */
             private List<PersonalAdjuctsBean> personalAdjucts;
 
@@ -670,55 +671,18 @@
             }
 
             /**
-             * A file attached to the award: name, path, type and thumbnail path, each starting as
-             * "".
+             * A file attached to the award. Its name, path, type and thumbnail path, each starting
+             * as "", come from ContentBean.AttachedFile.
              */
-            public static class PersonalAdjuctsBean implements Serializable {
-
-                private String fileName = "";
-                private String filePath = "";
-                private String fileType = "";
-                private String imageThumPath = "";
-
-                public String getFileName() {
-                    return fileName;
-                }
-
-                public void setFileName(String fileName) {
-                    this.fileName = fileName;
-                }
-
-                public String getFilePath() {
-                    return filePath;
-                }
-
-                public void setFilePath(String filePath) {
-                    this.filePath = filePath;
-                }
-
-                public String getFileType() {
-                    return fileType;
-                }
-
-                public void setFileType(String fileType) {
-                    this.fileType = fileType;
-                }
-
-                public String getImageThumPath() {
-                    return imageThumPath;
-                }
-
-                public void setImageThumPath(String imageThumPath) {
-                    this.imageThumPath = imageThumPath;
-                }
+            public static class PersonalAdjuctsBean extends AttachedFile {
 
                 @Override
                 public String toString() {
                     return "PersonalAdjuctsBean{" +
-                            "fileName='" + fileName + '\'' +
-                            ", filePath='" + filePath + '\'' +
-                            ", fileType='" + fileType + '\'' +
-                            ", imageThumPath='" + imageThumPath + '\'' +
+                            "fileName='" + getFileName() + '\'' +
+                            ", filePath='" + getFilePath() + '\'' +
+                            ", fileType='" + getFileType() + '\'' +
+                            ", imageThumPath='" + getImageThumPath() + '\'' +
                             '}';
                 }
             }
@@ -759,10 +723,12 @@
         }
 
         /**
-         * A file attached to the entry itself. It has the same four fields and "" defaults as the
-         * award's PersonalAdjuctsBean, but the two are kept as separate types.
-         */
-        public static class PersonalAdjucts implements Serializable {
+         * Name, path, type and thumbnail path of one attached file, each starting as "". Both
+         * PersonalAdjucts and AwardBean.PersonalAdjuctsBean inherit these fields and accessors,
+         * so code that only reads the file details can accept either through this type. It is
+         * Serializable itself so that the fields are written along with either subclass.
+         */
+        public abstract static class AttachedFile implements Serializable {
 
             private String fileName = "";
             private String filePath = "";
@@ -800,6 +766,13 @@
             public void setImageThumPath(String imageThumPath) {
                 this.imageThumPath = imageThumPath;
             }
+        }
+
+        /**
+         * A file attached to the entry itself. It shares its four fields and "" defaults with the
+         * award's PersonalAdjuctsBean through AttachedFile, but the two remain separate types.
+         */
+        public static class PersonalAdjucts extends AttachedFile {
 
             /**
              * Same layout as PersonalAdjuctsBean.toString apart from the class-name prefix, which
@@ -808,10 +781,10 @@
             @Override
             public String toString() {
                 return "PersonalAdjucts{" +
-                        "fileName='" + fileName + '\'' +
-                        ", filePath='" + filePath + '\'' +
-                        ", fileType='" + fileType + '\'' +
-                        ", imageThumPath='" + imageThumPath + '\'' +
+                        "fileName='" + getFileName() + '\'' +
+                        ", filePath='" + getFilePath() + '\'' +
+                        ", fileType='" + getFileType() + '\'' +
+                        ", imageThumPath='" + getImageThumPath() + '\'' +
                         '}';
             }
         }
